Loading a game from a test fails outright when the test's list of question ids is not perfectly tidy. A doubled comma such as "3,,7", a trailing ", " or a list that is empty crashes the screen with a NumberFormatException. A missing list crashes it with a NullPointerException. These are formatting slips, not wrong data. They should be tolerated: blank entries should be ignored, and a test that lists no ids should open with no questions instead of failing. A real non-numeric id should still be reported as an error, because that means the test was stored wrong.

When a map card comes with a test, cargarDatos splits the string from test.getIdsPregunta() on commas. It trims each piece, turns it into an Integer with Integer.valueOf and passes the list to preguntaDAO.getListPreguntas. The comment above the loop already warns about the weakness: any empty entry makes Integer.valueOf throw. Nothing catches that, so the whole load fails, and every screen that calls cargarDatos right after construction goes down with it.

The exact cases matter here, because String.split already forgives part of this. Trailing empty strings are dropped, so "3,7," becomes "3" and "7" and loads fine today. "3,,7" is different. The empty middle piece stays, and Integer.valueOf("") throws. "3, " keeps a piece that is a single space, which trims to "" and throws. An empty id list "" splits to one empty string and throws. A null list never gets that far: calling split on it throws a NullPointerException. So the failures come from blank pieces and from a missing or blank whole list.

I want blank pieces skipped. A blank between commas carries no id, and skipping it is all the author of such a list could have meant. I do not want to swallow pieces that are blank-free but not numbers, such as "3,x,7" or "3.5". That is a test whose data is wrong, and silently dropping the bad id would make the test shorter without anyone noticing. Those keep throwing NumberFormatException from Integer.valueOf, exactly as today.

The next question is what a test with no usable ids should load. I could fall back to the topic's questions, the way the branch for a null test does. That would turn an empty test into the whole topic, which is a different game from the one chosen. It would also depend on tema being in the extras, and the existing comment only promises that for the no-test case. An empty list is the honest result. The method then carries on to build the Examen from listaPreguntas.size(), so it becomes an Examen of zero questions. Two of the callers I know of map the list into slides or image names, and that works the same on an empty list.

With an empty id list I also do not want to call getListPreguntas at all. I don't know how the DAO builds its query. It probably expands the ids into an IN clause, and an empty one is likely to be rejected by SQLite or to behave oddly. Skipping the call when there are no ids avoids depending on that, and it costs nothing. When there are ids, the call is the same as now, with the same list in the same order.

I will move the parsing into a small private static method that takes the raw string and returns the ids in the order they appear. A null string gives an empty list. Each piece is trimmed, blank pieces are skipped with continue, and the rest go through Integer.valueOf as before. Keeping it as a separate method makes the branch in cargarDatos read as parse, then either load nothing or load those ids. It also puts the rules about what counts as blank in one place with their own comment, instead of a comment that now has to describe two behaviours inside a loop.

I will not remove duplicate ids such as "3,3,7". Whether a repeated id yields one row or two depends on the DAO, and the size of the Examen already follows whatever list comes back. Changing that is a separate decision. Ids of zero or below also stay as they are. They are valid integers, and this task is about malformed lists, not about which ids exist.

Two examples show the difference. With "3,,7", the present code reaches the middle piece and throws NumberFormatException, so listaPreguntas, examen and titulo are never set. With the new parsing the ids are 3 and 7, getListPreguntas is called with them, and if both exist the Examen is sized 2 and titulo comes from the card. With "" the present code throws on the single empty piece. The new code parses no ids, skips the database, leaves listaPreguntas empty and builds an Examen for 0 questions. "3, 7,12" gives 3, 7 and 12 both before and after.

The comments need care. The loop comment says an empty entry throws. That stops being true, and the sentence moves, corrected, onto the new method: blank entries are skipped and non-numeric ones still throw. The comment before the Examen is built says the count comes from the loaded list. It stays true, and I will add that a test with no usable ids gives zero questions. The header comment and the class javadoc describe the three sources. I will add a line to each saying a test's id list may carry blank entries or be empty, so anyone reading them knows this path no longer fails. The getters, the special exam branch and the topic branch stay as they are.

Callers see one difference. Inputs that used to throw now return normally, with either the ids that remain or an empty list and a zero-sized Examen. Every input that worked before gives the same ids and, unless it gives no ids as "," does, the same DAO call. Non-numeric entries still surface as NumberFormatException from the same Integer.valueOf call, so nothing that relied on seeing that error for corrupt data loses it.

A test should cover the parsing on its own. Null and "" should give an empty list. "3,,7", ", 7" and "3, " should give [3, 7], [7] and [3]. "3, 7,12" should give [3, 7, 12] in that order. "3,x" should still throw NumberFormatException. At the cargarDatos level, a test whose id string is blank should leave getListaPreguntas empty and give an Examen for zero questions without touching getListPreguntas.

@@ -1,7 +1,8 @@
 /*
  * Reads the map card, topic, section and test from the Intent extras, picks one of three question
  * sources from them, and sizes the Examen by how many questions came back. cargarDatos must run
- * before the getters, which return null until then.
+ * before the getters, which return null until then. A test's id list may carry blank entries or be
+ * empty: blank entries are skipped, and a test with no ids loads no questions.
  */
 package com.base.juegocuentos.util;
 
@@ -23,7 +24,8 @@
 /**
  * Loads what a game plays from the extras it was opened with: the questions of the selected test,
  * those of the selected topic when no test comes with the card, or, for the final exam card,
- * questions drawn from every topic that can go in an exam.
+ * questions drawn from every topic that can go in an exam. A test that lists no question ids gives
+ * an empty list and a zero-question Examen rather than a failure.
  */
 public class CargarDatos {
 
@@ -69,18 +71,41 @@
 		} else if (test == null) {
 			listaPreguntas = new ArrayList<Pregunta>(preguntaDAO.getListPreguntasPorTema(tema.getIdTema(), tema.getTipoJuego()));
 		} else {
-			List<Integer> idsPregunta = new ArrayList<Integer>();
-			// "3, 7,12" gives ids 3, 7 and 12; an empty or non-numeric entry makes Integer.valueOf
-			// throw NumberFormatException.
-			for (String idPregunta : test.getIdsPregunta().split(",")) {
-				idsPregunta.add(Integer.valueOf(idPregunta.trim()));
+			List<Integer> idsPregunta = parsearIdsPregunta(test.getIdsPregunta());
+			// With no ids there is nothing to look up, so the database is not asked with an empty
+			// id list.
+			if (idsPregunta.isEmpty()) {
+				listaPreguntas = new ArrayList<Pregunta>();
+			} else {
+				listaPreguntas = new ArrayList<Pregunta>(preguntaDAO.getListPreguntas(idsPregunta));
 			}
-			listaPreguntas = new ArrayList<Pregunta>(preguntaDAO.getListPreguntas(idsPregunta));
 		}
 		// The question count comes from the list actually loaded, not from the test's id list or
-		// the exam constant.
+		// the exam constant; a test with no usable ids gives an Examen of zero questions.
 		examen = new Examen(listaPreguntas.size(), parametrosApp.isMostrarNota());
 		titulo = fichaMapa.getTexto();
+	}
+
+	/**
+	 * Turns a comma-separated id list into ids, in the order they appear. "3, 7,12" gives 3, 7 and
+	 * 12; blank entries, as in "3,,7", ", 7" or "3, ", are skipped, and a null or blank list gives
+	 * no ids. An entry that is not blank but not a whole number still makes Integer.valueOf throw
+	 * NumberFormatException, since it points at a test stored wrong rather than at loose
+	 * formatting.
+	 */
+	private static List<Integer> parsearIdsPregunta(String idsPregunta) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (idsPregunta == null) {
+			return ids;
+		}
+		for (String idPregunta : idsPregunta.split(",")) {
+			String idLimpio = idPregunta.trim();
+			if (idLimpio.length() == 0) {
+				continue;
+			}
+			ids.add(Integer.valueOf(idLimpio));
+		}
+		return ids;
 	}
 
 	public ArrayList<Pregunta> getListaPreguntas() {
